Changing isNightMode on PdfCustomBookmarksAdapter after rows exist leaves those rows in their old colors, so a list can mix day and night rows. Setting it should bring every bookmark row to the new mode at once, while existing construction keeps working.

The adapter takes isNightMode as a plain var in its constructor, so assigning it stores a Boolean and tells the RecyclerView nothing. The header comment also says that each holder captures the mode when it is created. Together these mean that a row built in day mode keeps its day colors after the flag changes, and it keeps them when it is recycled for another bookmark. Only holders created later get the new colors.

Notifying the list from the setter is necessary but not sufficient, because RecyclerView would rebind the same pooled holders, which still carry the old mode. I could make the holder's flag mutable and refresh it on every bind, but the design deliberately fixes the mode per holder, and RecyclerView already has a mechanism for that: view types. If getItemViewType depends on isNightMode, a day holder is never reused for a night row, and holder creation can stay as it is. The header comment's claim about row colors then needs updating to describe this.

Take an adapter built with isNightMode = false and three bookmarks on screen. Today, assigning true changes only the stored value. Every position keeps the inherited view type 0, so the three rows stay in day colors. With the new setter, the same assignment calls notifyDataSetChanged, each position reports type 1, and RecyclerView asks for holders of that type, which capture true. Assigning false again returns to type 0, where pooled day holders are correct to reuse. Assigning the current value returns early, so it causes no redraw.

The constructor parameter keeps its name, type and position, so PdfBookmarksDialog, which constructs this adapter, still compiles. The property stays readable and writable. One difference for callers is that a real change now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A swipe menu that is open at that moment probably collapses, which seems acceptable for a mode switch. A test should pin down that a changed value triggers one data set notification and flips the view type, and that an equal value triggers none.

@@ -2,8 +2,8 @@
  * Shows user-editable bookmarks as swipeable RecyclerView rows. Each row offers a tap action, plus
  * edit and delete buttons in its swipe menu. The adapter holds the three callbacks and hands them
  * to a holder on every bind. PdfBookmarkCallback diffs each newly submitted list. Night mode is
- * captured per holder when the holder is created, so a row's colors follow the adapter flag as it
- * was at that moment.
+ * captured per holder when the holder is created. The view type depends on the mode as well, so
+ * changing the adapter flag redraws every row with a holder of the matching mode.
  */
 package com.elvevel.vtreader.pdf.school
 
@@ -21,8 +21,20 @@
         private val clickListener: (PdfBookmark) -> Unit,
         private val editListener: (PdfBookmark) -> Unit,
         private val deleteListener: (PdfBookmark) -> Unit,
-        var isNightMode: Boolean
+        isNightMode: Boolean
 ) : ListAdapter<PdfBookmark, PdfCustomBookmarksAdapter.ViewHolder>(PdfBookmarkCallback()) {
+
+    // Every row changes its colors with the mode, so the whole list is redrawn.
+    var isNightMode: Boolean = isNightMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Separate types for night (1) and day (0) keep RecyclerView from reusing a holder that was
+    // created for the other mode.
+    override fun getItemViewType(position: Int): Int = if (isNightMode) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated without attaching to the parent, because RecyclerView adds the view to the
